Per-thread event switching is write-only today: exception, exception catch, breakpoint, field access and field modification events can each be turned on or off for a thread, but nothing can say which of them are on. Code that wants to quiet a thread briefly has to guess what to turn back on, and may leave it with too many events or too few. Callers should be able to ask which kinds are on, switch a thread to exactly a chosen set, and run some work under such a set with the earlier state put back afterwards. The existing toggles must keep working as they do.

The ten toggle methods are thin: each passes a thread, a bare event number and a boolean to setEventNotificationMode, and nothing is kept. enableBreakpointEvents sends 62 with true, disableBreakpointEvents sends 62 with false, and after either call the Java side has no idea what state the thread is in. The native declaration is a setter that returns void, and I see no matching getter beside it.

That matters as soon as somebody wants a temporary change. Quieting a thread is easy, since five disable calls do it. Undoing that is not, because the caller has to know which of the five were on before. Unless it kept its own books, and every other caller shared them, it can only guess.

Take a thread on which only breakpoint and field access events are on, so the native side has received 62 and 63 with true. Under the present lines a caller that quiets it sends false for 58, 59, 62, 63 and 64. If it then enables all five, the thread ends up with exception, exception catch and field modification events it never had. If it enables breakpoints only, field access is lost. With the new lines the caller gets back a set holding BREAKPOINT and FIELD_ACCESS, and handing that set back sends false, false, true, true, false in number order, which is exactly the earlier state.

I know that BreakpointController switches all five kinds on for a thread, and off again, through the individual methods. So those methods have to keep their names and signatures and send the same numbers, and whatever remembers the state has to sit underneath them. A separate mechanism beside them would miss the most important toggles.

The shape follows from that. One private method makes the native call and then records the result, and all ten public toggles go through it. The native method keeps its name and parameter types, because the library probably binds to it by exactly those. The numbers move out of the call sites and the comment into an enum, which gives callers a type for naming kinds in a set. The comment saying a new kind needs only another enable/disable pair stops being true, so it has to change too: the constant is now what counts, and a pair is a convenience.

I considered a new native query instead. It would be the most truthful answer, but it needs a library change, and older libraries would lack the entry point, so there would have to be a fallback that ends up being this record anyway. Keeping the record in Java works with whatever library is installed.

The price is that the record only knows what has gone through this class. If the library changes event modes by itself, for instance when it is activated or deactivated, the record does not follow; whether it does so still has to be checked. This is why switching to a set sends all five kinds every time rather than only those that differ from the record. Repeating a value is probably harmless, whereas skipping a call on the strength of a stale record would leave the thread wrong. The documentation says plainly that the answer covers toggles made here.

Order inside the shared method is important: native first, record second. If the native call throws, including an UnsatisfiedLinkError when no library is bound, the record keeps its old value and the exception reaches the caller as it does now. Switching to a set can then stop part way, but each kind that did go through is recorded, so the record still describes what was sent.

Threads come and go, so the record must not keep them alive. A WeakHashMap keyed by Thread fits, and its values are enum sets that hold no reference back to the thread. It also accepts a null key, so a null thread, which the toggles pass straight to the native today, still gets there and simply has its own entry. The one oddity is a Thread subclass that overrides equals and hashCode, whose instances could share an entry; I accept that as very unlikely. When the last kind goes off, the entry is removed at once.

Locking deserves thought, because this library can suspend threads. If a thread is suspended while it holds the map's monitor, every other toggle waits until it resumes. Holding the monitor across the native call would stretch that window, so I take it only for the map update. The consequence is that two callers switching the same kind on the same thread at the same moment may record the opposite of what the library saw last. Such callers already race over the outcome today, and saving and restoring state needs an agreement between them in any case, so I prefer the shorter lock and say so in the documentation.

For temporary use I want a method that takes the thread, the wanted set and a Runnable. It reads the earlier set first, does the switch inside the try, and restores in the finally. Having the switch inside matters: if it fails after two kinds, those two are still put back. The Runnable runs on the calling thread, not on the thread whose events change, which is easy to misread and belongs in the comment. Toggles made on that thread during the work are overwritten by the restore, which is the meaning of putting the earlier state back.

If the target thread ends while the work runs, the restoring calls go to a finished thread, just as an ordinary disable call might now, and whatever the native throws there would surface. I don't swallow it, because hiding a failed restore would defeat the purpose. Sets handed out are copies, so changing one does not touch the record, and the wanted set is copied before anything is switched, so a null set fails before the first native call of that switch.

Tests with a library bound should pin down the example above: after enabling breakpoint and field access, the query returns exactly those two; switching to an empty set returns them and leaves the query empty; passing them back restores both. A second test should throw from the Runnable and check that the earlier set is back and the exception gets out. A third should enable a kind twice and disable it once, expecting it off, since this is a state and not a count.

One test needs no library: a toggle should still throw UnsatisfiedLinkError, and a query afterwards should give an empty set, which proves that failed calls are not recorded. It is also worth checking that each constant carries its old number, 58, 59, 62, 63 and 64, because a slip there would switch the wrong events without any error on the Java side.

@@ -1,7 +1,8 @@
 /*
  * Gives static entry points to a native library. Most methods are native declarations, and the
  * Java code around them probes whether the natives are bound, picks the newest available call and
- * turns event toggles into numbered calls. UnsatisfiedLinkError signals that a native entry point
+ * turns event toggles into numbered calls, remembering for each thread which event kinds those
+ * calls left switched on. UnsatisfiedLinkError signals that a native entry point
  * is absent: isInstalled and getVersion catch it once and cache the answer, and the line-number
  * methods catch it to fall back to an older native call. Listing calls return void and take a
  * listener, so their results come back through that listener.
@@ -32,6 +33,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 
 public class JvmtiApi {
@@ -138,53 +143,155 @@
 
 	public static final native void setVariable(Thread thread, int stackFrameDepth, String name, Object value);
 
-	// event is a JVMTI event number (58 exception, 59 exception catch, 62 breakpoint,
-	// 63 field access, 64 field modification)
+	/**
+	 * The event kinds that can be switched on and off for a single thread, each with the JVMTI
+	 * event number that the native call takes.
+	 */
+	public enum EventKind {
+		/** An exception is thrown. */
+		EXCEPTION(58),
+		/** A thrown exception is caught. */
+		EXCEPTION_CATCH(59),
+		/** A breakpoint is reached. */
+		BREAKPOINT(62),
+		/** A watched field is read. */
+		FIELD_ACCESS(63),
+		/** A watched field is written. */
+		FIELD_MODIFICATION(64);
+
+		private final int eventNumber;
+
+		private EventKind(int eventNumber) {
+			this.eventNumber = eventNumber;
+		}
+	}
+
+	/**
+	 * Holds the event kinds last switched on for each thread; a thread with none on has no entry.
+	 * The weak keys let finished threads go. Guarded by its own monitor.
+	 */
+	private static final Map<Thread, EnumSet<EventKind>> ENABLED_EVENTS = new WeakHashMap<Thread, EnumSet<EventKind>>();
+
+	// event is the eventNumber of an EventKind; only switchEvent may call this, so that no toggle
+	// goes unrecorded
 	private static native void setEventNotificationMode(Thread t, int event, boolean enabled);
 
 	/**
-	 * Each enable/disable pair below toggles one event kind for a single thread by passing its
-	 * event number to setEventNotificationMode, so a new event kind needs only another pair with
-	 * its number.
+	 * Switches one event kind for one thread and records the result. The record is written only
+	 * after the native call has returned, so a failed call leaves it as it was. The monitor is not
+	 * held during the native call, which keeps the time short in which a suspended thread could
+	 * block other toggles.
+	 */
+	private static void switchEvent(Thread t, EventKind kind, boolean enabled) {
+		setEventNotificationMode(t, kind.eventNumber, enabled);
+		synchronized (ENABLED_EVENTS) {
+			EnumSet<EventKind> kinds = ENABLED_EVENTS.get(t);
+			if (enabled) {
+				if (kinds == null) {
+					kinds = EnumSet.noneOf(EventKind.class);
+					ENABLED_EVENTS.put(t, kinds);
+				}
+				kinds.add(kind);
+			} else if (kinds != null) {
+				kinds.remove(kind);
+				if (kinds.isEmpty())
+					ENABLED_EVENTS.remove(t);
+			}
+		}
+	}
+
+	/**
+	 * Each enable/disable pair below toggles one event kind for a single thread through
+	 * switchEvent. A new event kind needs a constant in EventKind; a pair of its own is only a
+	 * convenience, since setEnabledEvents covers every constant.
 	 */
 	public static final void enableExceptionEvents(Thread t) {
-		setEventNotificationMode(t, 58, true);
+		switchEvent(t, EventKind.EXCEPTION, true);
 	}
 
 	public static final void disableExceptionEvents(Thread t) {
-		setEventNotificationMode(t, 58, false);
+		switchEvent(t, EventKind.EXCEPTION, false);
 	}
 
 	public static final void enableExceptionCatchEvents(Thread t) {
-		setEventNotificationMode(t, 59, true);
+		switchEvent(t, EventKind.EXCEPTION_CATCH, true);
 	}
 
 	public static final void disableExceptionCatchEvents(Thread t) {
-		setEventNotificationMode(t, 59, false);
+		switchEvent(t, EventKind.EXCEPTION_CATCH, false);
 	}
 
 	public static final void enableBreakpointEvents(Thread t) {
-		setEventNotificationMode(t, 62, true);
+		switchEvent(t, EventKind.BREAKPOINT, true);
 	}
 
 	public static final void disableBreakpointEvents(Thread t) {
-		setEventNotificationMode(t, 62, false);
+		switchEvent(t, EventKind.BREAKPOINT, false);
 	}
 
 	public static final void enableFieldAccessEvents(Thread t) {
-		setEventNotificationMode(t, 63, true);
+		switchEvent(t, EventKind.FIELD_ACCESS, true);
 	}
 
 	public static final void disableFieldAccessEvents(Thread t) {
-		setEventNotificationMode(t, 63, false);
+		switchEvent(t, EventKind.FIELD_ACCESS, false);
 	}
 
 	public static final void enableFieldModificationEvents(Thread t) {
-		setEventNotificationMode(t, 64, true);
+		switchEvent(t, EventKind.FIELD_MODIFICATION, true);
 	}
 
 	public static final void disableFieldModificationEvents(Thread t) {
-		setEventNotificationMode(t, 64, false);
+		switchEvent(t, EventKind.FIELD_MODIFICATION, false);
+	}
+
+	/**
+	 * Returns the event kinds that are on for the thread, as far as they were switched through
+	 * this class; a thread that was never toggled gives an empty set. The set is a copy, so
+	 * changing it switches nothing.
+	 */
+	public static final Set<EventKind> getEnabledEvents(Thread t) {
+		synchronized (ENABLED_EVENTS) {
+			EnumSet<EventKind> kinds = ENABLED_EVENTS.get(t);
+			if (kinds == null)
+				return EnumSet.noneOf(EventKind.class);
+			return EnumSet.copyOf(kinds);
+		}
+	}
+
+	/**
+	 * Switches the thread to exactly the wanted event kinds: those in the set go on and all others
+	 * go off. Returns the kinds that were on before, which can be passed back in to restore them.
+	 * If a native call fails part way, the kinds already switched stay switched and are recorded.
+	 * Callers that switch the same thread from several places at once must agree on an order
+	 * among themselves.
+	 */
+	public static final Set<EventKind> setEnabledEvents(Thread t, Set<EventKind> wanted) {
+		// Copied first, so a null set fails before anything is switched.
+		EnumSet<EventKind> target = EnumSet.noneOf(EventKind.class);
+		target.addAll(wanted);
+		Set<EventKind> before = getEnabledEvents(t);
+		// Every kind is sent, even one the record already shows in the wanted state, so the
+		// thread ends up right when the library has changed something by itself.
+		for (EventKind kind : EventKind.values())
+			switchEvent(t, kind, target.contains(kind));
+		return before;
+	}
+
+	/**
+	 * Runs the action while the thread has exactly the wanted event kinds on, then restores the
+	 * kinds that were on before, also when the action or the switch itself fails. The action runs
+	 * on the calling thread, which need not be the thread whose events are switched. Toggles made
+	 * on that thread during the action are overwritten by the restore.
+	 */
+	public static final void runWithEvents(Thread t, Set<EventKind> wanted, Runnable action) {
+		Set<EventKind> before = getEnabledEvents(t);
+		try {
+			setEnabledEvents(t, wanted);
+			action.run();
+		} finally {
+			setEnabledEvents(t, before);
+		}
 	}
 
 	public static final native int setMaxStepDuration(int durationMillis);
